Building the audio panel of the AAL2 CID dialog can fail outright when the card version cannot be found. Inside addAttributesAfter only the CZFWVersion.getCardVersion call is guarded. The cast of the container to CZBaseConfigDialog and the read of the first selected object sit outside the try, so a failure in either escapes the constructor. The dialog then does not open, although the code says any failure leaves the version null. A blank version string is also passed on as if it were real. Every failure to find the version should leave it unknown, and the panel should still be built.

In addAttributesAfter the panel casts getContainer() to CZBaseConfigDialog and calls getContext().getSelection(0) to get the first selected object. Only then does it enter a try block around CZFWVersion.getCardVersion(obj). The comment inside that block says any exception leaves swRunningVersion null, and the combo box is then built with a null version. That is true only for exceptions from the version lookup. The cast and the selection read come before the try, so their exceptions are not caught.

The cause is simply where the try sits. A container that is not a CZBaseConfigDialog throws a ClassCastException. A context whose selection cannot give an element at index 0 probably throws something like an index exception. Because addAttributesAfter runs from the constructor, either one makes new CZSAudioPanel(...) fail. The CID config dialog builds this panel inline in an addChild call, so the failure probably takes the whole dialog down instead of giving an audio combo box with an unknown version. The file already treats an unknown version as an acceptable state. Its own fallback just does not cover every step that leads to the version.

I want the version lookup in a small private helper that returns the version or null. The helper first checks with instanceof that the container is a CZBaseConfigDialog and returns null if it is not. It then reads the selection and calls getCardVersion inside one try, so any exception in those steps leaves the version null. addAttributesAfter then shrinks to one call to the helper, followed by the same combo box and attribute setup as today. I considered only widening the existing try to cover the cast and the selection read. That would work, but it leaves a fairly long fallback chain inline in the method that builds the attributes. A helper with its own doc comment states the contract in one place. The instanceof check also makes the wrong-container case a plain condition, not a caught ClassCastException.

I also want to handle a version string that comes back blank. The file uses null as its only signal for an unknown version, so the combo box probably treats null as "version not known". An empty or whitespace-only string carries no more information than null, but the combo box would get it as a real version and might filter the services wrongly. So the helper trims the result and turns an empty string into null. A real version such as "5.2" comes through unchanged. A version with stray surrounding spaces loses them. Those spaces cannot be part of a meaningful version, so trimming should not change which services are offered for a well-formed value.

One example: a container that is not a CZBaseConfigDialog. Today the cast throws a ClassCastException from addAttributesAfter, the constructor never finishes, and no attribute is added. With the helper, instanceof fails and the version is null. The combo box is built as CZFWAudioServiceComboBox(null, pvcData), the audioService attribute is added, and addingComplete() runs. A second example: the selection read works but getCardVersion returns "". Today the combo box gets "" as the version. With the helper it gets null, the same value it already gets today when getCardVersion throws.

Everything that already works stays the same. With a proper CZBaseConfigDialog container and a selected object that has a non-blank version, the helper returns the trimmed version and the combo box gets that value as before. The ZInteger("audioService") attribute, its panel name, the SERVICE_KEY display string, the single addAttribute call and the addingComplete call do not change. The constructor signature and the order inside it do not change, so the dialog's call that passes attrList, getDialogType(), this and pvcData compiles and behaves as before. addAttributesAfter keeps its name and protected visibility. The helper is private, so nothing outside the panel can rely on it.

A null selected object is already handled today, because getCardVersion(null) would throw inside the try and leave the version null. I do not add a separate check for it. The helper keeps the call inside the try, so that case still ends with a null version.

Two comments need updating. The class header says the combo box's choices depend on the card version. It should now also say that the combo box is built with a null version whenever the version cannot be found. The old comments about the container having to be a CZBaseConfigDialog, and about exceptions leaving the version null, move into the helper's doc comment. That text now covers the container check, the selection read, the version lookup and the blank-string case.

A test should build the panel with a container that is not a CZBaseConfigDialog and check that construction succeeds and the audioService attribute is present. It should do the same with a context whose selection read throws. It should also stub getCardVersion to return "" and then "  " and check that the combo box gets null. Finally it should check that a normal version string reaches the combo box unchanged.

@@ -2,7 +2,8 @@
  * Adds one audio service combo box to the CID dialog, whose choices depend on the selected
  * object's card version and on the AAL2 endpoint data. addAttributes is left empty.
  * addAttributesAfter runs from the constructor only after pvcData is stored, so the combo box
- * receives the endpoint data.
+ * receives the endpoint data. If the card version cannot be determined for any reason, the combo
+ * box is built with a null version instead of the panel failing.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.pvc.atm.aal2.cid.panels;
 
@@ -44,20 +45,8 @@
    
    protected void addAttributesAfter()
    {
-      // The container must be a CZBaseConfigDialog; the first selected object is the one whose
-      // card version is read.
-      CZFWBaseObject obj = ( (CZBaseConfigDialog) getContainer()).getContext()
-                         .getSelection(0);
-      String swRunningVersion = null;
-      try
-      {
-         // Any exception leaves swRunningVersion null, and the combo box is then built with a null
-         // version.
-         swRunningVersion = CZFWVersion.getCardVersion(obj);
-      }
-      catch (Exception e)
-      { // ignored, the version stays null
-      }
+      // A null version means the card version is unknown.
+      String swRunningVersion = getRunningVersion();
       CZFWAudioServiceComboBox audioCB = new CZFWAudioServiceComboBox(swRunningVersion, pvcData);
       
       // Binds the combo box to the integer config attribute "audioService".
@@ -69,6 +58,40 @@
       addingComplete();
    }
 
+   /**
+    * Reads the card version of the first selected object. Every step that can fail (the container
+    * not being a CZBaseConfigDialog, reading the selection, the version lookup itself) leaves the
+    * version null instead of aborting the panel, and a blank version is treated as unknown.
+    *
+    * @return the trimmed card version, or null if it cannot be determined
+    */
+   private String getRunningVersion()
+   {
+      if (!(getContainer() instanceof CZBaseConfigDialog))
+      {
+         return null;
+      }
+      String version = null;
+      try
+      {
+         CZFWBaseObject obj = ( (CZBaseConfigDialog) getContainer()).getContext()
+                            .getSelection(0);
+         version = CZFWVersion.getCardVersion(obj);
+      }
+      catch (Exception e)
+      { // ignored, the version stays unknown
+      }
+      if (version != null)
+      {
+         version = version.trim();
+         if (version.length() == 0)
+         {
+            version = null;
+         }
+      }
+      return version;
+   }
+
    /** Key for the panel name. */
    private final static String  PANEL_NAME_KEY = "Audio";
    private final static String  SERVICE_KEY = "Service";
